The start-up tests check that a board toggled off stays off across restarts and a storage move, and that a world change picks the board again. Nothing checks the two together: a world change must not bring back a board the player turned off. Turning it back on should then show the board for the world the player is in now.

The existing cases cover board choice and the toggle separately. `worldBoardsAndGlobalFallback` moves Alex from nether to world and checks that the sidebar switches from netherboard to the global board. `toggledOffBoardStaysOffAcrossRestartsAndStorageChanges` toggles Steve off, restarts twice and checks the off state through `playerdata.yml` and SQLite. Neither case shows what a world change does to a player who has the board off. This is an easy place for a regression. The code that picks a board again on a world change probably just assigns and shows the board for the new world. If it does not check the toggle first, the sidebar reappears even though the player asked for it to go away.

I want a new test with the same nether and global setup as the world test. The config maps nether to netherboard and global to defaultscoreboard, and netherboard.yml has the '&cNether' title. Alex joins in nether, and after 40 ticks his first sidebar line is "&cNether", as in the world test. He toggles the board off, and the command output must contain "now off", the text the unreadable-files test already relies on. After a couple of ticks his sidebar must be empty. Then "world Alex world" and another 40 ticks. Today nothing pins this, and a faulty implementation would give "&cNether" or the Animated title as the first line. Under the new test the sidebar must still be empty. Finally Alex toggles on, the output must contain "now on", and after 40 ticks his first line must contain "Animated". That proves the board shown is the one for his current world and not the netherboard he had when he toggled off.

I considered adding a world change to the existing restart and storage test. That test already covers three separate concerns, though, and a failure there would not say whether storage or board choice broke. A separate, small case in the style of the world test keeps the failure readable. It also reuses only the Host commands the file already uses: join with a world, tick, world, and "cmd … as toggle". `host.run` returns the command output as a string, as the storage test uses it with `contains`.

I am careful to give the sidebar time after each step. The existing tests use 40 ticks for a full build after join and 2 ticks after a world change. I use 40 after the world change too, so that any delayed rebuild has run before I assert the sidebar is empty. Otherwise the test could pass only because the rebuild had not happened yet. The empty-sidebar assertions carry the sidebar's `toString()` as the message, so a failure shows which board came back.

The file's header comment lists what the tests check and ends with the toggle surviving restarts and a storage move. I extend that sentence to mention world changes so the comment stays accurate. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks start-up and how each player's board is chosen on a console host: packets by default, the
  * placeholder flag, world boards with a global fallback, boards gated by permission and a board
  * file created from the default. It also checks that unreadable data files are left as they were
- * and that a board toggled off stays off across restarts and a move from file to SQLite storage.
+ * and that a board toggled off stays off across world changes, restarts and a move from file to
+ * SQLite storage.
  */
 package me.galtefen.animatedscoreboard;
 
@@ -65,6 +66,29 @@
             // Moving Alex to another world chooses the board again, here the global one.
             host.run("world Alex world", "tick 2");
             assertTrue(host.sidebar("Alex").get(0).contains("Animated"));
+        }
+    }
+
+    @Test
+    void toggledOffBoardStaysOffAcrossWorldChanges() {
+        // Alex starts in nether, so the board he turns off is netherboard.
+        Host.write(folder, "config.yml", "worlds:\n  nether: netherboard\n  global: defaultscoreboard\n");
+        Host.write(folder, "scoreboards/netherboard.yml", "display:\n  - '&cNether'\n  - 'hot'\n");
+        try (Host host = new Host(folder)) {
+            host.run("join Alex nether", "tick 40");
+            assertEquals("&cNether", host.sidebar("Alex").get(0));
+            assertTrue(host.run("cmd Alex as toggle").contains("now off"));
+            host.run("tick 2");
+            assertTrue(host.sidebar("Alex").isEmpty(), host.sidebar("Alex").toString());
+
+            // Choosing the board again for the new world must not bring it back while it is off.
+            host.run("world Alex world", "tick 40");
+            assertTrue(host.sidebar("Alex").isEmpty(), host.sidebar("Alex").toString());
+
+            // Turning it back on shows the board of the world Alex is in now, the global one.
+            assertTrue(host.run("cmd Alex as toggle").contains("now on"));
+            host.run("tick 40");
+            assertTrue(host.sidebar("Alex").get(0).contains("Animated"), host.sidebar("Alex").toString());
         }
     }
 
